Once a user ad config has switched ad types off, nothing returns the five per-type switches to their default-on state. Passing null only forgets the config and keeps the old values. We need a reset for logout or when saved system info no longer applies.

Today the five per-type switches start true and change through setCurrentUserAdConfig or through direct writes such as those in MainActivity. A non-null config rewrites all five, where only an exact 1 counts as on. A null config is stored, so hasUserAdConfig turns false, but the method returns before touching the switches. The result is a mixed state: the class reports that no user config exists, yet the switches still hold whatever the last config decided. For example, after a config with rewardAd 0 and splashAd 2, ENABLE_REWARD_VIDEO_ADS and ENABLE_SPLASH_ADS are false. After setCurrentUserAdConfig(null) they stay false while getCurrentUserAdConfig returns null. The only way back to defaults is to write each field by hand. The test support code already does this with reflection, which suggests the need is real.

I don't want to change the null branch of setCurrentUserAdConfig. Its comment says the switches keep their previous values on purpose, and loadLocalConfig passes whatever getUserAdConfigNormal returns, so a missing block there should not silently turn everything back on. A separate, explicit reset keeps that behaviour and gives logout or cache-clearing code one clear entry point.

The reset clears currentUserAdConfig and sets the five per-type switches back to true, the same values their declarations start with. It leaves ENABLE_ADS alone, because the master switch is not driven by the user config. It also leaves serverAdConfig alone, so getServerStatusType keeps returning what updateFromServer last stored. With the example above, the reset makes all five switches true, hasUserAdConfig false and getCurrentUserAdConfig null. The master switch and server status type keep their values. No existing caller changes behaviour, since nothing calls the new method yet. The class header comment says the switches are rewritten together by setCurrentUserAdConfig, so it needs a sentence about the reset.

A test should apply a config with some flags off, call the reset, and then check three things. All five switches should be true and hasUserAdConfig should be false. ENABLE_ADS should still hold whatever value it had before the reset.

@@ -3,7 +3,8 @@
  * or show ads. It also keeps the last user and server ad configs. The five per-type switches start
  * true and are rewritten together by setCurrentUserAdConfig. That method is reached from
  * loadLocalConfig, using the JSON that SystemInfoService saved, and from SystemInfoService after
- * each successful fetch.
+ * each successful fetch. resetUserAdConfig puts the five switches back to true and forgets the
+ * user config, for logout or when the saved config no longer applies.
  */
 package com.garlenor.niukoumanyou;
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * 恢复五类广告开关的默认值（全部开启）并清除用户广告配置
+     * 不影响总开关 ENABLE_ADS 和服务端广告配置
+     */
+    public static void resetUserAdConfig() {
+        currentUserAdConfig = null;
+        ENABLE_REWARD_VIDEO_ADS = true;
+        ENABLE_SPLASH_ADS = true;
+        ENABLE_BANNER_ADS = true;
+        ENABLE_INTERSTITIAL_ADS = true;
+        ENABLE_NATIVE_ADS = true;
+        Log.i(TAG, "广告开关已恢复默认");
+    }
+
+    /**
      * 保存服务端返回的广告配置
      */
     public static void updateFromServer(AdConfigData data) {
